Forwarding or recalling a group image message silently does nothing when the row has no group operator, so a dead menu tap can't be diagnosed. Leave a warning in the device log saying which action was dropped, on which kind of row, and whether a message was set. Don't log message content, and keep the actions' behaviour as it is.

Both forwardMessage and recallMessage test groupHelper against null and call the operator only when it exists. When it is null the methods simply return. The guard is reasonable, since a row can probably receive an action before its operator has been created, but the user sees a menu item that does nothing and the log has no trace of it. From outside, that looks the same as an operator that was called and failed further down, so whoever investigates can't tell which half of the path to look at.

I want the null branch of each method to write one warning through Android's own Log class, which needs only an import. Throwing would make the gap louder, but it would turn a harmless no-op into a crash. Creating an operator on the spot would change what the actions do. The two branches need the same text apart from the action name, so a small private method builds it and keeps the wording and tag identical. I use warning level because the request is dropped, yet the app carries on.

The line carries three facts: the runtime class, the action, and whether msgEntity is set. The class matters because this base serves both GroupImageLeftMessageView and GroupImageRightMessageView. The msgEntity flag separates a row that probably was never bound from one that has a message but still no operator, which would point to a binding that did not finish. I log only whether the message exists, never the message itself, because chat content does not belong in a device log. forwardMessage passes msgEntity, msgList and conversation to groupHelper.deleteMessage, which reads oddly next to its name, but that is a question of behaviour and I leave it alone.

Take recallMessage on a GroupImageRightMessageView with groupHelper and msgEntity both null. Today it returns and logs nothing. Afterwards it still returns normally, and the log holds "GroupImageRightMessageView: recallMessage ignored, no operator; message set: false". With an operator present, the same call reaches groupHelper.recallMessage(activity, msgEntity) exactly as now and this warning does not appear. A test should pin down both sides for each action: one warning with the right action name and no exception when the operator is null, and the delegated call without the warning when it is there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobile.yunxin.common.bean.ConversationEntity;
@@ -83,6 +84,8 @@
     public void forwardMessage() {
         if(groupHelper!=null){
             groupHelper.deleteMessage(msgEntity, msgList, conversation);
+        } else {
+            logMissingOperator("forwardMessage");
         }
     }
 
@@ -98,7 +101,18 @@
     public void recallMessage() {
         if(groupHelper!=null) {
             groupHelper.recallMessage(activity, msgEntity);
+        } else {
+            logMissingOperator("recallMessage");
         }
+    }
+
+    /**
+     * Leaves a trace when a menu action is dropped because there is no operator. Only the presence
+     * of the message is logged, never its content.
+     */
+    private void logMissingOperator(String action) {
+        Log.w("GroupImageMessageView", getClass().getSimpleName() + ": " + action
+                + " ignored, no operator; message set: " + (null != msgEntity));
     }
 
     @Override
